IMService states its own lifecycle in a roundabout way. To answer a yes/no question it keeps a static reference to the whole service, written under a lock that the reader never takes. The foreground notification id is a bare ten-digit number typed twice and held together only by a comment, and the platform check is a bare 26. Make the running state and the notification id say plainly what they are, with isRunning reliable from any thread. The id value, the Android versions affected, the order of startup and teardown, and the existing method signatures must stay as they are.

The service records that it is alive by storing itself in the static field instance at the end of onCreate and storing null there in onDestroy. In these lines the only reader is isRunning, which compares the field with null. Nothing there calls a method on the stored object, so a reference to a complete Service does the work of one bit. That is misleading to read, because a static instance suggests that someone fetches the service through it, and it makes a reader check for a leak that the null assignment in onDestroy is there to prevent.

The locking is the weaker half. setInstance is synchronized, but isRunning is not, and the field is not volatile. A lock around a single reference write helps only threads that take the same lock, and the reader never does. So the keyword looks like protection while a thread other than the one running the lifecycle callbacks has no guarantee of seeing the latest write. The player service code asks isRunning before deciding what to do, and I have not established which thread that happens on, so I want the answer to be right without depending on it.

A volatile boolean named running fits exactly. It holds the fact being asked about, a write in onCreate or onDestroy becomes visible to any later read, and isRunning shrinks to returning it. Making isRunning synchronized as well would also close the visibility gap, but it would keep the self-reference and put a lock on a trivial query. An AtomicBoolean offers compare-and-set operations that nobody needs here, since each write is unconditional. With the flag in place setInstance has no purpose left. It is private, so no other class can depend on it, and plain assignments in the two callbacks are clearer.

The same two callbacks share a second piece of state, the notification id. onCreate passes 2147483646 to startForeground and onDestroy passes 2147483646 to cancelNotification, and a comment asks the maintainer to keep them equal. A slip in one digit would compile and leave the teardown cancelling an id that was never posted. One named constant makes the pairing structural, so the warning comment can go. I write the value as Integer.MAX_VALUE - 1, which is 2147483647 minus 1 and therefore the same 2147483646, but readable as a deliberate choice near the top of the range. The version check becomes Build.VERSION_CODES.O, which is 26, so the condition admits the same devices.

Taking a device on API 26, today onCreate sees 26 >= 26, enters the foreground under 2147483646 and stores the service, so isRunning compares a non-null reference and gives true. After the change the same comparison holds, the same id is posted, running becomes true and isRunning returns it. On API 25 the condition is false both ways, so startForeground is skipped, yet the state is still marked and isRunning still gives true. In onDestroy the cancel call runs on either version whenever app is set, and I leave that alone.

Order matters at both ends. The flag has to go up last in onCreate, so that if building the notification or entering the foreground throws, the service is not reported as running, just as the reference would not have been stored. In onDestroy it has to drop after the cancel call and before super.onDestroy, where the null assignment sits now. The comment explaining that position remains true and stays.

Two comments do become false. The class description says the service keeps itself in a static field, and the field comment describes the old reference. Both need to speak of a flag, and the field comment should say why it is volatile, or somebody may later drop the modifier as noise.

A test should pin down that isRunning is false before creation, true once onCreate has returned and false after onDestroy, and that a second create and destroy cycle behaves the same. On API 26 or later it should also check that the id posted is 2147483646 and that the same number reaches cancelNotification. Visibility between threads is hard to prove in a test, so that part rests on the volatile modifier.

@@ -1,5 +1,5 @@
 /*
- * Bindable service that keeps itself in a static field while alive, so isRunning tells whether an
+ * Bindable service that keeps a static flag raised while alive, so isRunning tells whether an
  * instance exists. On API 26 and later it goes to the foreground with a bare sync-icon
  * notification on the default channel, and it cancels that notification id when destroyed. The
  * binder has no methods, so binding gives clients only a connection.
@@ -27,9 +27,14 @@
 
     private LocalBinder binder = new LocalBinder();
     /**
-     * Set at the end of onCreate and cleared in onDestroy; isRunning reads it without locking.
+     * True from the end of onCreate until onDestroy. Volatile because isRunning reads it without
+     * locking, possibly from another thread than the one that runs the lifecycle callbacks.
      */
-    private static IMService instance;
+    private static volatile boolean running;
+    /**
+     * Id of the foreground notification: onCreate posts it and onDestroy cancels it.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = Integer.MAX_VALUE - 1;
 
     public static void stop(Context context) {
         if (context == null) {
@@ -39,12 +44,8 @@
         context.stopService(intent);
     }
 
-    private synchronized static void setInstance(IMService value) {
-        instance = value;
-    }
-
     public static boolean isRunning() {
-        return instance != null;
+        return running;
     }
 
     @Override
@@ -56,15 +57,15 @@
     public void onCreate() {
         super.onCreate();
         app = (App) getApplication();
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = Utilities.createDefaultChannelId(app);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
             builder.setSmallIcon(android.R.drawable.stat_notify_sync);
             Notification notification = builder.build();
-            // The same id is cancelled in onDestroy, so the two values must stay equal.
-            startForeground(2147483646, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         }
-        setInstance(this);
+        // Raised last, so that a failure above never leaves the service reported as running.
+        running = true;
     }
 
     @Override
@@ -76,10 +77,10 @@
     @Override
     public void onDestroy() {
         if (app != null) {
-            app.cancelNotification(2147483646);
+            app.cancelNotification(FOREGROUND_NOTIFICATION_ID);
         }
         // Cleared before super.onDestroy so that isRunning turns false as teardown starts.
-        setInstance(null);
+        running = false;
         super.onDestroy();
     }
 
